The drop-down row code in the profile spinner adapter builds two separate anonymous click handlers for every profile row. They capture the same row, position and parent. The "row 0 means no profile" and "profile index is the row less one" rules appear only as bare literals inside them. That makes the row-to-profile mapping hard to spot and easy to get wrong when the drop-down is touched again. I want that logic gathered into one clearly named place, with one handler per row. Tapping a title or a delete icon must behave exactly as it does now.

Today getDropDownView takes the row from getView and, for any position above 0, does three things. It makes the delete icon visible and attaches an anonymous listener that calls listener.onDelete(position - 1). It attaches a second anonymous listener to the title that calls listener.onReload(position). That title listener then calls performItemClick on the parent when the parent is an AdapterView, so the spinner selects the row and closes. To be captured by those inner classes, position, parent and the row view all have to be declared final.

Two rules of the spinner hide in those lines as bare numbers. The check position > 0 is how the code knows that row 0 is the "none" entry. The expression position - 1 turns a spinner row into the index of a saved profile. Both activities that implement onDeleteListener depend on that mapping: onDelete gets the profile index, and onReload gets the raw row. The interface javadoc says so, but nothing in the code gives the mapping a name. Anyone who later adds another per-row action has to copy the same arithmetic, or will forget the offset.

I plan to name both rules. A private constant ROW_NONE holds the row that stands for no profile. A small private profileIndex(row) method turns a row into the profile index. The drop-down code then tests position != ROW_NONE. The row only ever runs from 0 up, so that test is equivalent to the current position > 0. The delete path passes profileIndex(position) instead of position - 1.

For the listeners I replace the two anonymous classes with one private inner class, RowClickListener. It is built once per profile row with the row view, the position and the parent, and it is set on both the delete icon and the title. Its onClick looks at the id of the clicked view. If the id is R.id.img_delete it reports the deletion. Any other view can only be the title, because only those two views get the listener, so it does the reload and then performItemClick exactly as before.

I compare ids with an if rather than a switch. In some build setups R.id values are not compile-time constants, and an if works in either case. The comment about picking the row like a plain tap moves along with the call it describes, so it stays true. Since no local variable is captured by an inner class any more, the final modifiers on the getDropDownView parameters and on the local view can go.

I considered a second option: keep the anonymous classes and only pull the arithmetic into helpers. That would still build two nearly identical closures per row and keep the final-for-capture noise. One named listener keeps the reload-then-select sequence and the delete call side by side, where the row-versus-index difference is easy to see.

I also considered moving the drop-down wiring into getView and reusing convertView. That would change more than this task is about. getView inflates a fresh row every time, so the drop-down never sees a recycled row that still carries the delete icon or a listener from another row. Once views get reused, row 0 would need explicit resetting. I leave that behaviour untouched.

Two examples show the result stays the same. Say the spinner holds "none", "Home" and "Work", so getCount is 3. If the user taps the delete icon on the row at position 2, the current code calls onDelete(1). The new code calls onDelete(profileIndex(2)), which is also 1. If the user taps the title "Home" at position 1, both versions call onReload(1) and then performItemClick(row, 1, 1) on the parent. Row 0 fails both position > 0 and position != ROW_NONE, so in both versions its delete icon stays hidden and it gets no listener.

Callers keep the same interface and constructor: each activity still passes itself as the listener with its list of titles. Nothing a user sees changes. A test should pin down three things. Deleting from row n reports index n - 1. Tapping a title reports row n and then selects row n in the spinner. Row 0 gets neither listener and keeps its delete icon hidden.

@@ -30,6 +30,9 @@
 	private ArrayList<String> arrProfileTitle;
 	private onDeleteListener listener;
 
+	/** Row of the spinner that stands for no profile. */
+	private static final int ROW_NONE = 0;
+
 	public ProfileAdapter(Context context, ArrayList<String> arrProfileTitle, onDeleteListener listener) {
 		this.context = context;
 		this.arrProfileTitle = arrProfileTitle;
@@ -51,6 +54,11 @@
 		return position;
 	}
 
+	/** Index in the saved profiles of the profile shown at the given row (the row less one). */
+	private int profileIndex(int row) {
+		return row - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.row_profile, parent, false);
@@ -59,28 +67,41 @@
 	}
 
 	@Override
-	public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-		final View view = getView(position, convertView, parent);
-		if (position > 0) {
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View view = getView(position, convertView, parent);
+		if (position != ROW_NONE) {
+			RowClickListener rowListener = new RowClickListener(view, position, parent);
 			View imgDelete = view.findViewById(R.id.img_delete);
 			imgDelete.setVisibility(View.VISIBLE);
-			imgDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onDelete(position - 1);
-				}
-			});
-			view.findViewById(R.id.txt_profile_title).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onReload(position);
-					// then picks the row as a plain tap does, which also closes the drop-down
-					if (parent instanceof AdapterView) {
-						((AdapterView<?>) parent).performItemClick(view, position, position);
-					}
-				}
-			});
+			imgDelete.setOnClickListener(rowListener);
+			view.findViewById(R.id.txt_profile_title).setOnClickListener(rowListener);
 		}
 		return view;
 	}
+
+	/** Handles the clicks on a profile row's title and delete icon in the drop-down. */
+	private class RowClickListener implements View.OnClickListener {
+		private final View row;
+		private final int position;
+		private final ViewGroup parent;
+
+		RowClickListener(View row, int position, ViewGroup parent) {
+			this.row = row;
+			this.position = position;
+			this.parent = parent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.img_delete) {
+				listener.onDelete(profileIndex(position));
+			} else {
+				listener.onReload(position);
+				// then picks the row as a plain tap does, which also closes the drop-down
+				if (parent instanceof AdapterView) {
+					((AdapterView<?>) parent).performItemClick(row, position, position);
+				}
+			}
+		}
+	}
 }
